Saving an outgoing letter from the number preview sheet is fragile. Pressing save twice, or pressing it again after a successful save, posts the same letter again. If building the form data fails partway, whatever was filled in so far is still sent. A server rejection that carries no letter id leaves the result area unchanged, so the user sees no outcome at all. A successful save is also forgotten when the sheet is recreated, for example on rotation.

The save flow should post only a complete letter, and only once. It should always show a clear outcome, and it should remember a completed save.

Today the save button's listener calls `addSuratKeluar(getDataToSend())` with no checks. `getDataToSend` wraps every `data.put` in one try block. When a getter throws, it prints the stack trace and returns the map anyway, so the request goes out holding only the entries put before the failure. The server then receives a half-filled form, and nothing in the sheet says anything went wrong. Even without an exception, empty ids go straight into the form. If the signer's `getIduser()` is an empty string, for example, `ttd_int` is posted as "" and only the server can catch it.

The second weakness is repetition. Nothing stops `btnSimpan` from being clicked while the request is running or after it has succeeded. Each click builds a new `RequestQueryAsyncTask` and calls `simpanSuratKeluar` again, which most likely creates another outgoing letter on the server. Each later response also overwrites `newIdsuratkeluar`, so the detail button ends up pointing at whichever copy answered last.

The third weakness is in `onSuccessRequest`. It reads `responseObject.getString("idsuratkeluar")` before it checks `error`. When the repository reports a failure and the response text has no id, `getString` throws. The `JSONException` is only logged, and the branch that would show `error_message` with the red warning never runs. The commonest failure therefore shows nothing.

The reverse case is also wrong. A response with status 0 and `"idsuratkeluar":null` goes through Android's `getString`, which turns the JSON null into the text "null". The sheet then shows the green check, and the detail button opens `DetailSuratActivity` with "null" as the id. And because `newIdsuratkeluar` is held in a plain field, a recreated sheet loses it. The preview comes back with the save button live, inviting a second save of a letter that already exists.

All of this is one flow: preparing the form, sending it, and reflecting the result. So I want to reshape that flow instead of patching each symptom on its own. The click listener will call a new private method, `simpanSurat`, which acts as the single gate in front of `addSuratKeluar`. It returns at once if a request is running, tracked by a new `isSaving` flag, or if `newIdsuratkeluar` is already set. Otherwise it asks `getMissingData` which required parts are missing: the letter number and date, the type id, the topic id, and the sender, signer and drafter user ids. Missing parts are reported in a `Toast` that joins their labels with `TextUtils.join`, and nothing is sent.

A toast fits better than the hint container here. The container is where the request result goes, and showing it would hide the preview. The only exits from that screen are closing buttons, and `btnTutup` even finishes the host activity with `RESULT_OK`. That is the wrong signal for a letter that was never saved.

`addSuratKeluar` stays public with the same signature, because other code may call it. The validation therefore sits in front of it rather than inside it.

For partial maps, I considered validating inside `getDataToSend` itself. I prefer to keep that method a plain builder that now returns null on any exception instead of the partial map. `simpanSurat` treats null as "cannot prepare the letter", shows a toast, and sends nothing. The pre-check catches the expected gaps with readable names. The null return covers anything unexpected, such as a getter that throws. I am not requiring recipients: the current code never required them, and the server may accept a letter without any.

Once a request is really sent, `isSaving` becomes true and `btnSimpan` is disabled. A new helper, `selesaiSimpan`, clears the flag and sets the button's enabled state to whether `newIdsuratkeluar` is still empty. It runs from a `finally` in `onSuccessRequest`, on the early return when the fragment is no longer added, and after `super.onErrorRequest()`. I call it explicitly in both callbacks rather than only in `afterCallbackRequest`. `afterCallbackRequest` probably runs in both cases, but that still has to be checked in `RequestQueryAsyncTask`, and the explicit calls do not depend on it.

The response handling now checks status first. It reads the id with `isNull` guarding `getString`, so a missing key or a JSON null both give null instead of "null" or an exception. Only status 0 with a non-empty id stores `newIdsuratkeluar` and shows the success view. Status 0 without an id shows a red warning saying the response carries no letter id. Any other status shows `error_message` with the red warning, as before. An unreadable response now also shows a red warning instead of only being logged.

The hint text and icon are set in one place, `tampilkanHasilSimpan`, which also enables `btnDetailSurat` only on success. That lets the detail button look inactive while it would do nothing anyway. Its existing `Strings.isNullOrEmpty` guard stays as a second line of defence.

A caller would notice one behaviour change. A non-zero status that still carries an id used to store that id, and the detail button would then open it. Now the id is ignored on failure. I think that is correct: a failed save should not lead to a detail screen.

For recreation, `onSaveInstanceState` writes `newIdsuratkeluar` under `KEY_ID_SURAT_KELUAR`. At the end of `onViewCreated`, after the listeners are set, the id is read back from `savedInstanceState`. When it is present, the save button is disabled, the detail button enabled, and the success result shown. The loading bar and preview are hidden and the hint container made visible. That mirrors what the task class probably leaves on screen after a response, though this still has to be checked against `RequestQueryAsyncTask`. Without a saved id, the sheet starts with save enabled and detail disabled.

One edge case stays open. If the sheet is recreated while a request is still running, the old task's `onSuccessRequest` finds its fragment detached and returns. The new sheet then never learns the id and would allow another save. Fixing that would mean moving the request out of the fragment, which is more than this flow needs right now.

Two examples show the difference. First, take a server answer of `{"idsuratkeluar":"57"}` with error 0. Today that gives the green check and id "57", and the save button stays clickable. After the change, it gives the same check and id, but save is disabled, detail is enabled, and both survive rotation. Second, take a rejection with error 1 whose text has no id. Today it leaves an unchanged hint. After the change, it shows `error_message` with the red warning and re-enables save so the user can try again. A letter whose signer has an empty `iduser` used to be posted with `ttd_int` "". Now nothing is sent and the toast reads "Data surat belum lengkap: penandatangan".

Tests should pin down a few things. A second click while `isSaving` is true sends nothing. A null return from `getDataToSend` sends nothing. A JSON null id with status 0 never enables the detail button. The saved id round-trips through the bundle and leaves save disabled.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,10 +112,19 @@
     public List<UserPenerima> selectedUserPenerima = new ArrayList<>();
     
     /**
-     * Stays null until a save response is parsed. While it is null or empty, the detail button
-     * does nothing.
+     * Stays null until a save response with status 0 carries an id, and is kept across
+     * recreation under `KEY_ID_SURAT_KELUAR`. While it is null or empty, the detail button is
+     * disabled and does nothing. Once it is set, the save button stays disabled.
      */
     public String newIdsuratkeluar;
+    
+    /**
+     * True from the moment a save request is sent until its response or error is handled, so a
+     * second click cannot post the same letter twice.
+     */
+    private boolean isSaving = false;
+    
+    private static final String KEY_ID_SURAT_KELUAR = "newIdsuratkeluar";
     
     /**
      * Set in `onViewCreated`. Its token is sent in the form map and passed to the repository.
@@ -127,8 +138,8 @@
         final Map<String, String> data = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         
-        // If any getter or null selected object throws, the stack trace is printed and the map is
-        // returned holding only the entries put before the failure.
+        // If any getter or null selected object throws, the stack trace is printed and null is
+        // returned, so a half-filled form is never posted.
         try {
             data.put("token", sessionManager.getToken());
             data.put("nosurat", surat.getNosurat());
@@ -154,9 +165,87 @@
             data.put("idpengkonsep", selectedUserPengonsep.getIduser());
         } catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
         
         return data;
+    }
+    
+    // dapatkan daftar data surat yang belum lengkap
+    private List<String> getMissingData(){
+        // Each entry names a part that `getDataToSend` needs but the parsed letter lacks. An
+        // empty list means the form can be sent.
+        final List<String> missing = new ArrayList<>();
+        
+        if (Strings.isNullOrEmpty(surat.getNosurat())){
+            missing.add("nomor surat");
+        }
+        if (Strings.isNullOrEmpty(surat.getTglsurat())){
+            missing.add("tanggal surat");
+        }
+        if (selectedJenisSurat == null || Strings.isNullOrEmpty(selectedJenisSurat.getIdsuratjenis())){
+            missing.add("jenis surat");
+        }
+        if (selectedTopik == null || Strings.isNullOrEmpty(selectedTopik.getIdsurattopik())){
+            missing.add("kode hal");
+        }
+        if (selectedUserDari == null || Strings.isNullOrEmpty(selectedUserDari.getIduser())){
+            missing.add("pengirim");
+        }
+        if (selectedUserTTD == null || Strings.isNullOrEmpty(selectedUserTTD.getIduser())){
+            missing.add("penandatangan");
+        }
+        if (selectedUserPengonsep == null || Strings.isNullOrEmpty(selectedUserPengonsep.getIduser())){
+            missing.add("pengonsep");
+        }
+        
+        return missing;
+    }
+    
+    // validasi lalu kirim surat keluar
+    private void simpanSurat(){
+        // A running request or a received id means the letter is being saved or already saved,
+        // so another post would create a second outgoing letter.
+        if (isSaving || !Strings.isNullOrEmpty(newIdsuratkeluar)){
+            return;
+        }
+        
+        List<String> missing = getMissingData();
+        if (!missing.isEmpty()){
+            Toast.makeText(getContext(), "Data surat belum lengkap: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        Map<String, String> body = getDataToSend();
+        if (body == null){
+            Toast.makeText(getContext(), "Data surat tidak dapat disiapkan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        isSaving = true;
+        btnSimpan.setEnabled(false);
+        addSuratKeluar(body);
+    }
+    
+    // akhiri proses simpan
+    private void selesaiSimpan(){
+        // Saving may start again only when no id was received.
+        isSaving = false;
+        btnSimpan.setEnabled(Strings.isNullOrEmpty(newIdsuratkeluar));
+    }
+    
+    // tampilkan hasil simpan pada hint
+    private void tampilkanHasilSimpan(boolean berhasil, String pesan){
+        // Success shows the saved message with a green check. Failure shows `pesan` with a red
+        // warning. The detail button is usable only after a success.
+        if (berhasil){
+            tvHint.setText(getString(R.string.hint_value_berhasil_disimpan, getString(R.string.surat_keluar)));
+            imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green_64dp));
+        } else {
+            tvHint.setText(pesan);
+            imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red_64dp));
+        }
+        btnDetailSurat.setEnabled(berhasil);
     }
     
     // dapatkan tinggi layar
@@ -225,33 +314,39 @@
                 // `getContext` need the fragment to be attached, so a detached fragment returns
                 // early.
                 if (!GetNomorSuratBottomSheet.this.isAdded()) {
+                    selesaiSimpan();
                     return;
                 }
                 try {
                     Logger.e("response", response);
                     JSONObject responseObject = new JSONObject(response);
                     
-                    // Read before checking `error`. If the key is missing, the `JSONException` is
-                    // logged and the hint text and icon are left unchanged.
-                    newIdsuratkeluar = responseObject.getString("idsuratkeluar");
+                    // The status decides first. A missing key or a JSON null gives no id, and the
+                    // id is kept only for status 0.
+                    String idsuratkeluar = responseObject.isNull("idsuratkeluar") ? null : responseObject.getString("idsuratkeluar");
                     
-                    // Status 0 shows the saved message with a green check. Any other value shows
-                    // the server's message with a red warning.
-                    if (error == 0){
-                        tvHint.setText(getString(R.string.hint_value_berhasil_disimpan, getString(R.string.surat_keluar)));
-                        imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green_64dp));
+                    // Status 0 with an id shows the saved message. Status 0 without an id and any
+                    // other status show a red warning, so the hint never stays unchanged.
+                    if (error == 0 && !Strings.isNullOrEmpty(idsuratkeluar)){
+                        newIdsuratkeluar = idsuratkeluar;
+                        tampilkanHasilSimpan(true, null);
+                    } else if (error == 0){
+                        tampilkanHasilSimpan(false, "Respon server tidak berisi id surat keluar");
                     } else {
-                        tvHint.setText(error_message);
-                        imgHint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red_64dp));
+                        tampilkanHasilSimpan(false, error_message);
                     }
                 } catch(JSONException e){
                     Logger.e("error", e.getMessage());
+                    tampilkanHasilSimpan(false, "Respon server tidak dapat dibaca");
+                } finally {
+                    selesaiSimpan();
                 }
             }
             
             @Override
             public void onErrorRequest(){
                 super.onErrorRequest();
+                selesaiSimpan();
             }
             
             @Override
@@ -381,8 +476,9 @@
         tvTembusan.setText(tembusan);
         
         // The form map is built at click time, so it reflects the fields parsed in
-        // `onViewCreated`.
-        btnSimpan.setOnClickListener(view1 -> addSuratKeluar(getDataToSend()));
+        // `onViewCreated`. An incomplete letter, a running request or an already saved letter
+        // sends nothing.
+        btnSimpan.setOnClickListener(view1 -> simpanSurat());
         
         // The detail button works only after a save response gave an id. It dismisses the sheet,
         // opens the detail screen with the id under "idsurat", and finishes the host activity.
@@ -403,5 +499,28 @@
             getActivity().finish();
             this.dismiss();
         });
+        
+        // A sheet recreated after a successful save gets its id back from the saved state and
+        // shows the saved result instead of offering to save again.
+        if (savedInstanceState != null){
+            newIdsuratkeluar = savedInstanceState.getString(KEY_ID_SURAT_KELUAR);
+        }
+        
+        boolean sudahDisimpan = !Strings.isNullOrEmpty(newIdsuratkeluar);
+        btnSimpan.setEnabled(!sudahDisimpan);
+        btnDetailSurat.setEnabled(sudahDisimpan);
+        if (sudahDisimpan){
+            pbLoading.setVisibility(View.GONE);
+            nestedScrollView2.setVisibility(View.GONE);
+            llHintContainer.setVisibility(View.VISIBLE);
+            tampilkanHasilSimpan(true, null);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a completed save so a recreated sheet does not post the letter a second time.
+        outState.putString(KEY_ID_SURAT_KELUAR, newIdsuratkeluar);
     }
 }
